The settings tests check that tapping each launchables checkbox writes the store, and that one value written straight into the store shows up on a new screen. Nothing checks the full user path for every checkbox: tap a box, reopen the screen, and see the tapped value still shown.

Today, showsTheLaunchablesPreferencesAndEachCheckboxWritesItsPreference reads each box's state, taps it, and asserts that FbSharedPreferences holds the flipped value. aStoredValueIsShownAndNotReplacedByTheDefault covers the reading side, but only for PREF_LAUNCHABLES_ENABLE_FOLDERS, and only for a value committed directly through prefs.edit(). No test ties the two halves together for all six keys in CHECKBOXES. A checkbox can write under its key and still fail to read that key back when the screen is built. A mismatched key or a default that overrides the store would do it. Either would pass both existing tests for every box except folders.

I want a test that opens one screen and taps every box in CHECKBOXES. Before each tap, it records the flipped state as the expected value. It then opens a second screen and asserts that each box there shows what was expected. I take the expectation from the state before the tap, as the first test does, and not from box.isChecked() afterwards. If a tap failed to flip the box, reading afterwards would record the unchanged state. The round trip would then pass without anything having been written. Comparing against the store directly would repeat the first test, so the second screen's checkboxes are the thing to assert on.

The store outlives a single activity within a test, which the second existing test already relies on when it commits through one screen's injector and reads through another. Each assertion carries the key string as its message, the same way the first test names a failing box. As an example, suppose the debug box starts unchecked. The first screen records true, the tap writes true, and the second screen's box must show checked. Today nothing asserts that last step. With the new test, a box that still reads its default on a fresh screen fails under its own key.

The header comment says what the tests check, so I extend it to mention that a tapped value is shown by the next screen opened. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launchables settings activity, using the intent the HOME menu sends to open it. The
  * tests check that its preference screen holds the launchables category, and that its checkboxes
- * read and write the injector's FbSharedPreferences. open first checks that the manifest resolves
+ * read and write the injector's FbSharedPreferences, so that every value tapped on one screen is
+ * shown by the next one opened. open first checks that the manifest resolves
  * the explicit intent, then builds the activity. tap finds a preference's row through the list
  * adapter and clicks that position, as a user would.
  */
@@ -102,4 +103,25 @@
     // set itself up.
     assertFalse(prefs.getBoolean(folders, true));
   }
+
+  @Test
+  public void eachTappedValueIsShownByAFreshScreen() {
+    LaunchablesAppSettingsActivity first = open();
+    boolean[] expected = new boolean[CHECKBOXES.length];
+    for (int i = 0; i < CHECKBOXES.length; i++) {
+      CheckBoxPreference box =
+          (CheckBoxPreference) first.findPreference(CHECKBOXES[i].toString());
+      // Taken before the tap, so a tap that flips nothing cannot pass unnoticed.
+      expected[i] = !box.isChecked();
+      tap(first, box);
+    }
+
+    // The second screen has to read every checkbox back from the store.
+    LaunchablesAppSettingsActivity second = open();
+    for (int i = 0; i < CHECKBOXES.length; i++) {
+      CheckBoxPreference box =
+          (CheckBoxPreference) second.findPreference(CHECKBOXES[i].toString());
+      assertEquals(CHECKBOXES[i].toString(), expected[i], box.isChecked());
+    }
+  }
 }
